In the application configuration pane, the Unix script fragment and the Info.plist fragment are two near-identical blocks of property code. They differ only in where the text is stored, and the cast to the selected application item is written out again at every access. Changing how a fragment row talks to the property grid means making the same change twice, and a slip in one copy is easy to miss. Rewrite this part so the shared behaviour exists once and each fragment states only its own storage. Property names, values, defaults and exceptions must stay as they are.

The script fragment row and the Info.plist fragment row are each an anonymous TypedProperty with six methods. Three are typed: defaultValue, applyValue and currentValue. The other three, setCurrentValue, getCurrentValue and getDefaultValue, are the Object versions the grid calls, and all they do is forward to the typed ones. Comparing the two bodies, the only real differences are the property name and the object that holds the text: one goes through getCustomScript(), the other through getInfoPlist().

That makes more than twenty lines per row that carry no information of their own. The weakness is one of maintenance, not of wrong results. If someone decides that a fragment should treat a value differently when the grid hands it over, they have to find both copies and keep them aligned, and nothing in the code ties the two together.

The second repetition is the expression that reaches the item. ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()) appears in the entitlements property, in both fragments and in the file set property, and isCustomApplication has a shorter form of it. The interesting part of each of those lines is the call at the end, and the reader has to get past a cast and a qualified this to see it.

I want two pieces. The first is a small private method, selectedApplication(), which does the cast in one place. The second is a private abstract inner class, FragmentProperty, which holds the typed methods and the Object methods once and leaves two questions open: how to read the fragment from an ApplicationConfig and how to write it back.

Passing the ApplicationConfig into readFragment and writeFragment is deliberate. The subclasses then contain nothing but the storage access, for example application.getCustomScript().getContent(false), and they have no need to know how the selected item is found. It also keeps the lookup at the moment of the call. The existing comment in the script fragment says the content is read from whichever item is current when the grid asks, and that must remain so. Storing the item in a field when the property is built would break it, so selectedApplication() is evaluated inside currentValue and applyValue every time, and its comment warns against holding on to the result.

I consider passing a getter and a setter lambda to a concrete class instead. It would be shorter, but this pane already describes its properties as anonymous subclasses with named methods, and the entitlements row does exactly that with getDefaultPathText and setPathText. Two named abstract methods fit beside it and read better than two positional function arguments.

A generic base class for every row is the other tempting route. I stay away from it because applyValue(T) erases to applyValue(Object), and I would have to check that against whatever TypedProperty declares. Keeping the String signatures exactly as they stand in the present blocks avoids the question. I also keep the three typed methods public and under their present names, since TypedProperty may well expect some of them.

The file set row looks like a candidate too, as it is also a String property with the same forwarding. It is built with a third constructor argument, null, while the two fragments use the two-argument constructor. Whether the two constructors are equivalent once the editor context has been set is something I would have to confirm in TypedProperty, and I do not want a tidy-up to depend on it. So that row keeps its own methods and only takes the shorter item access, and the comment above it says why it stands apart.

Take an item whose script content is "export FOO=1". At present getCurrentValue calls currentValue, which casts the current item and returns getCustomScript().getContent(false), so the grid gets "export FOO=1". Under the new code getCurrentValue calls currentValue in FragmentProperty, which hands selectedApplication() to readFragment, and that returns the same getContent(false) result. The Info.plist row follows the same path with getInfoPlist(). getDefaultValue gives an empty string in both versions.

Now the write side. If the grid sets "export FOO=2", the present setCurrentValue casts to String and applyValue calls setContent on the custom script. The new one casts, then applyValue passes the text to writeFragment, which makes the same setContent call. If something passes an Integer such as 5, the cast in setCurrentValue throws ClassCastException before the item is touched, and that is equally true of both versions. A null value passes the cast and reaches setContent as null, as it does today.

An item of the wrong type also behaves as before. The cast simply sits in selectedApplication(), so a current item that is not an ApplicationConfig still fails with ClassCastException on access. isCustomApplication still calls getOrInstantiateBean on the item and tests the result against CustomApplication, so the decision about the extra tab and the file set row is untouched.

FragmentProperty has to be an inner class rather than a static nested one, because it calls selectedApplication() on the enclosing pane. The anonymous properties already carry that same reference through ApplicationConfigPane.this, so no new link between the rows and the pane comes into being. I put the class at the end, after markModified, where it does not interrupt the methods that assemble the property list.

Little else has to move. The lines after each anonymous class that set the editor context, display name and further texts work on the same variables, which remain declared as TypedProperty. The header comment says the added properties read and write through getCurrentItem; that now happens by way of selectedApplication, so I adjust the wording. Callers are unaffected: the help generator calls initBean with plain, path, installer and custom applications, and neither that method nor the constructor changes.

A test worth having would build the pane for one application item, find the rows named __install4j$scriptFragment and __install4j$infoPlistFragment, set a different text on each and check that each lands in its own store and not in the other, since a swapped getter is the likeliest slip here. It should then select a second item and check that the same rows show that item's text, which pins the late lookup. Checking the empty-string default and the ClassCastException for a non-String value would cover the forwarding that now lives in one place.

@@ -5,7 +5,7 @@
  * executable icon. Custom applications also get a file set property and a launcher integration
  * tab. initComponents must create the two page panels before initBean, onPropertiesLoaded or
  * refresh touch them, or those calls fail with a NullPointerException. The added properties read
- * and write through getCurrentItem, so their values follow whichever item is selected, and the
+ * and write through selectedApplication, so their values follow whichever item is selected, and the
  * host must be a ScreensAndActionsPanel because several casts depend on it.
  */
 package com.install4j.gui.views.installer.application;
@@ -128,7 +128,15 @@
     private boolean isCustomApplication() {
         // May instantiate the bean in order to test its runtime type; the answer decides which
         // properties and tabs appear.
-        return ((ApplicationConfig) getCurrentItem()).getOrInstantiateBean() instanceof CustomApplication;
+        return selectedApplication().getOrInstantiateBean() instanceof CustomApplication;
+    }
+
+    /**
+     * Returns the application item that is selected at the moment of the call. Properties must ask
+     * again on every access instead of keeping the result, because the selection can change.
+     */
+    private ApplicationConfig selectedApplication() {
+        return (ApplicationConfig) getCurrentItem();
     }
 
     @Override
@@ -155,12 +163,12 @@
 
             @Override
             protected String getDefaultPathText() {
-                return ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getMacEntitlementsFile(false);
+                return selectedApplication().getMacEntitlementsFile(false);
             }
 
             @Override
             protected void setPathText(String newValue) {
-                ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).setMacEntitlementsFile(newValue);
+                selectedApplication().setMacEntitlementsFile(newValue);
             }
         };
         // The chooser picks external files only, with the all-files filter.
@@ -174,37 +182,17 @@
     }
 
     private void addStyleProperties(List<Property> fixedPropertyList) {
-        // The typed currentValue, defaultValue and applyValue do the work, and the Object
-        // overrides below connect them to the property grid; setCurrentValue casts to String, so
-        // any other value type throws ClassCastException.
-        TypedProperty customScriptFragmentProperty = new TypedProperty("__install4j$scriptFragment", String.class) {
-            public String defaultValue() {
-                return "";
-            }
-
-            public void applyValue(String newValue) {
-                ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getCustomScript().setContent(newValue);
-            }
-
-            public String currentValue() {
-                // Reads the custom script content of whichever item is current at the moment the
-                // grid asks.
-                return ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getCustomScript().getContent(false);
-            }
-
-            @Override
-            public void setCurrentValue(Object value) {
-                applyValue((String) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentValue();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultValue();
+        // Stores its text in the item's custom script content.
+        TypedProperty customScriptFragmentProperty = new FragmentProperty("__install4j$scriptFragment") {
+
+            @Override
+            protected String readFragment(ApplicationConfig application) {
+                return application.getCustomScript().getContent(false);
+            }
+
+            @Override
+            protected void writeFragment(ApplicationConfig application, String fragment) {
+                application.getCustomScript().setContent(fragment);
             }
         };
         customScriptFragmentProperty.setEditorContext(EditorRendererRegistry.multilineContext);
@@ -216,34 +204,17 @@
     }
 
     private void addInfoPlistProperty(List<Property> fixedPropertyList) {
-        // Follows the same pattern as the script fragment but stores its text in the item's
-        // Info.plist content.
-        TypedProperty infoPlistFragmentProperty = new TypedProperty("__install4j$infoPlistFragment", String.class) {
-            public String defaultValue() {
-                return "";
-            }
-
-            public void applyValue(String newValue) {
-                ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getInfoPlist().setContent(newValue);
-            }
-
-            public String currentValue() {
-                return ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getInfoPlist().getContent(false);
-            }
-
-            @Override
-            public void setCurrentValue(Object value) {
-                applyValue((String) value);
-            }
-
-            @Override
-            public Object getCurrentValue() {
-                return currentValue();
-            }
-
-            @Override
-            public Object getDefaultValue() {
-                return defaultValue();
+        // Stores its text in the item's Info.plist content.
+        TypedProperty infoPlistFragmentProperty = new FragmentProperty("__install4j$infoPlistFragment") {
+
+            @Override
+            protected String readFragment(ApplicationConfig application) {
+                return application.getInfoPlist().getContent(false);
+            }
+
+            @Override
+            protected void writeFragment(ApplicationConfig application, String fragment) {
+                application.getInfoPlist().setContent(fragment);
             }
         };
         infoPlistFragmentProperty.setEditorContext(EditorRendererRegistry.multilineContext);
@@ -256,7 +227,8 @@
 
     private void addFilesetProperty(List<Property> fixedPropertyList) {
         // The null third argument is passed as it stands; the editor context is set afterwards to
-        // FILESET_CONTEXT.
+        // FILESET_CONTEXT. FragmentProperty uses the constructor without that argument, so this row
+        // keeps its own connection to the property grid.
         Property filesetProperty = new TypedProperty(FILESET_PROPERTY_NAME, String.class, null) {
 
             // The grid's default for this property is always an empty string.
@@ -265,12 +237,12 @@
             }
 
             public void applyValue(String fileSet) {
-                ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).setFileset(fileSet);
+                selectedApplication().setFileset(fileSet);
             }
 
             public String currentValue() {
                 // Reads and writes the file set straight on the current ApplicationConfig.
-                return ((ApplicationConfig) ApplicationConfigPane.this.getCurrentItem()).getFileset();
+                return selectedApplication().getFileset();
             }
 
             @Override
@@ -406,4 +378,49 @@
         variablesPage.close();
         launcherPage.clear();
     }
+
+    /**
+     * Text fragment that belongs to the selected application item. Subclasses only say where the
+     * text is stored; the item is looked up each time the grid reads or writes the value.
+     */
+    private abstract class FragmentProperty extends TypedProperty {
+
+        protected FragmentProperty(String name) {
+            super(name, String.class);
+        }
+
+        protected abstract String readFragment(ApplicationConfig application);
+
+        protected abstract void writeFragment(ApplicationConfig application, String fragment);
+
+        public String defaultValue() {
+            return "";
+        }
+
+        public void applyValue(String newValue) {
+            writeFragment(selectedApplication(), newValue);
+        }
+
+        public String currentValue() {
+            return readFragment(selectedApplication());
+        }
+
+        // The Object overrides connect the typed methods above to the property grid.
+
+        @Override
+        public void setCurrentValue(Object value) {
+            // Any value type other than String throws ClassCastException.
+            applyValue((String) value);
+        }
+
+        @Override
+        public Object getCurrentValue() {
+            return currentValue();
+        }
+
+        @Override
+        public Object getDefaultValue() {
+            return defaultValue();
+        }
+    }
 }
